The log text written while a location request starts its updates is misleading. It speaks of an onConnected() step that is not part of this flow. It blames a null client when the request has simply been stopped, and it runs failure reasons straight into the preceding word. With several watches running, no line says which request it belongs to. Please reword these start-up messages so each names its request and what really happened, including when a cached fix is passed over as too old. Only log wording should change; script callbacks, error codes and request behaviour stay as they are.

The messages in the start-up path do not describe the code they sit in. In startLocationRequests the early return is guarded by the stopped flag, yet it logs "onConnected(): locServClient is null". Nothing in that branch tests a client for null. The last-known-location messages of the method share the onConnected() prefix, although the work happens in startLocationRequests and in the success listener it attaches. Anyone who reads the log and then searches for the step it names is sent the wrong way.

The second weakness is identity. The method serves one-shot requests and watches alike, and the text is the same for all of them. If watches 7 and 8 start close together, the log holds "register()" twice and the last-known-location text twice, with nothing to pair them up. The location listener answers asynchronously, so order is no reliable guide either. The request has to be part of the text itself.

I want one small private method that yields the name, used by every message in this path. For a one-shot it gives "one-shot request", and for a watch it gives "watch " followed by watchId. Writing the conditional out in each message would let the wording drift apart again, and a separate tag per request would break filtering on the shared TAG. The id must be in place before register2 runs for the label to be right; that is probably so, since the broadcast route depends on it too, but it is worth checking. Two successive one-shots share a label, which I accept because a one-shot has no id to show.

The failure messages need the most care. Both failure listeners log "requestLocationUpdates ->  onFailure" joined directly to the exception message, so a reason of "timeout" comes out as "onFailuretimeout", and the text is identical whether updates go through the PendingIntent or the LocationCallback. With the new wording, the same reason on watch 7 through the broadcast route reads "requestLocationUpdates(PendingIntent) failed for watch 7: timeout". The callback route says LocationCallback in the same position, so the two can be told apart at a glance.

The catch block in register2 logs only e.getMessage(). That is bare text with no hint of the operation, and it is null for an exception that carries no message. I put the operation and the request in front of it, so even then the line reads "register(): failed while starting one-shot request: null". I say "failed while starting" rather than "could not start", because the settings check may already be under way when the later call throws.

The cached fix has a gap as well. With maximumAgeMillis at 5000, a fix from 3 seconds ago is accepted and logged as such, while one from 8 seconds ago is printed as the last known location and then nothing more is said about it. The new branch covers exactly that case: the location is not null and fails the age test. It logs that the fix is older than the maximumAge of 5000 ms and that the request waits for an update. A null location needs no extra text, because the preceding message already shows null.

None of this touches behaviour. The age condition, the success callback, the 60000 ms timer reset for one-shots and both requestLocationUpdates calls stay as they are, and the new branch only logs. MapUtils asks this class only whether the services are available, and that answer does not depend on any of this text. The one outside effect is on someone who filters logs by the old wording, and they would have to adapt.

A test with a recording logger should pin down the label for a one-shot and for a watch with id 7, the stopped case without any mention of null, and both failure routes with a separator before the reason. It should also feed cached fixes 3 and 8 seconds old with a maximumAge of 5000, expecting one success callback for the first, none for the second, and the matching message each time.

@@ -359,13 +359,14 @@
          * wait for it. Clearing stopped first re-enables a client that unregister2 had stopped.
          */
         public void register2() {
-            KonyApplication.getLogger().log(0, TAG, "register()");
+            KonyApplication.getLogger().log(0, TAG, "register(): starting " + requestLabel());
             stopped = false;
             try {
                 checkLocationSettings2();
                 startLocationRequests();
             } catch (Exception e) {
-                KonyApplication.getLogger().log(0, TAG, e.getMessage());
+                KonyApplication.getLogger().log(0, TAG, "register(): failed while starting "
+                        + requestLabel() + ": " + e.getMessage());
             }
         }
 
@@ -420,25 +421,41 @@
             if (timeoutMillis > 0) KonyMain.setTimer(this, null);
         }
 
+        /**
+         * Names this request in the start-up log text, for example "watch 7", so that the messages
+         * of several running requests can be told apart. One-shot requests have no id of their own
+         * and all read "one-shot request".
+         */
+        private String requestLabel() {
+            if (isOneShot)
+                return "one-shot request";
+            return "watch " + watchId;
+        }
+
         private void startLocationRequests() {
             // A client unregistered before this point requests nothing.
             if (stopped) {
-                KonyApplication.getLogger().log(0, TAG, "onConnected(): locServClient is null");
+                KonyApplication.getLogger().log(0, TAG, "startLocationRequests(): "
+                        + requestLabel() + " is already stopped, no updates requested");
                 return;
             }
             //Check for last known location
-            KonyApplication.getLogger().log(0, TAG, "onConnected(): Checking for last known location...");
+            KonyApplication.getLogger().log(0, TAG, "startLocationRequests(): checking last known location for "
+                    + requestLabel());
             Task<Location> task = locationClient.getLastLocation();
             task.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    KonyApplication.getLogger().log(0, TAG, "onConnected(): last known location = " + location);
+                    KonyApplication.getLogger().log(0, TAG, "startLocationRequests(): last known location for "
+                            + requestLabel() + " = " + location);
                     // The cached fix is accepted when its time is within maximumAge of now. With
                     // maximumAge 5000, a fix taken 3 s ago is delivered and one taken 8 s ago is
                     // not. With the default of 0, only a fix stamped at or after the current time
                     // passes.
                     if (location != null && (location.getTime() >= (System.currentTimeMillis() - maximumAgeMillis))) {
-                        KonyApplication.getLogger().log(0, TAG, "onConnected(): last known location found within maximumAge limit. Executing success callback with location=" + location);
+                        KonyApplication.getLogger().log(0, TAG, "startLocationRequests(): last known location is within maximumAge of "
+                                + maximumAgeMillis + " ms. Executing success callback of "
+                                + requestLabel() + " with location=" + location);
                         outerManager().invokeLocationCallback(successCallback, location);
                         // For a one-shot request the cached fix counts as the answer:
                         // successDelivered suppresses later callbacks, and the timer is reset to
@@ -448,6 +465,9 @@
                             timeoutMillis = 60000L;
                             restartTimer2();
                         }
+                    } else if (location != null) {
+                        KonyApplication.getLogger().log(0, TAG, "startLocationRequests(): last known location is older than maximumAge of "
+                                + maximumAgeMillis + " ms, " + requestLabel() + " waits for an update");
                     }
                 }
             });
@@ -490,7 +510,8 @@
 					
 					@Override
 					public void onFailure(Exception e) {
-						KonyApplication.getLogger().log(0, TAG, "requestLocationUpdates ->  onFailure"+e.getMessage());
+						KonyApplication.getLogger().log(0, TAG, "requestLocationUpdates(PendingIntent) failed for "
+								+ requestLabel() + ": " + e.getMessage());
 					}
 				});
             }
@@ -499,7 +520,8 @@
 					
 					@Override
 					public void onFailure(Exception e) {
-						KonyApplication.getLogger().log(0, TAG, "requestLocationUpdates ->  onFailure"+e.getMessage());
+						KonyApplication.getLogger().log(0, TAG, "requestLocationUpdates(LocationCallback) failed for "
+								+ requestLabel() + ": " + e.getMessage());
 					}
 				});
             }
